Only one short sound plays at a time: starting a new one silently kills the one already playing. The listener of the cut-off sound is never told, so its screen can keep showing "playing" for a sound that has stopped. A caller also has no way to stop a sound itself, for example when the same voice message is tapped a second time, and no way to ask whether a given sound is the one playing. Callers should be able to stop the current sound and check what is playing. A cut-off sound's listener should hear that it ended, in a way that cannot be mistaken for a finished sound or a playback error.

Today `play` begins with a call to the private `stop()`. That releases whatever `player` holds and nothing more. The `PlayListener` handed in with the earlier sound lives only in the closures of that earlier `MediaPlayer`. `release` neither stops nor completes the player through its listeners, so that listener never gets `onPause`. The earlier sound simply goes quiet. Its caller, probably a list item or a web page driving a "playing" state, has no signal to reset. Because `stop()` is private, no caller can end a sound on purpose either. Nothing tells a caller whether its own path is the one playing, so toggling a message on a second tap is impossible.

I want three visible outcomes. `stop()` becomes public. A new `isPlaying(path)` reports whether that path is the current sound. Any sound ended by `stop()` or cut off by a later `play` reports `onPause(0, false)` to its own listener. Code 0 with complete false is the new signal. The end of a sound stays 0/true, and a failure keeps its MediaPlayer error code or `MEDIA_ERROR_UNKNOWN` with false. The `onPause` documentation has to say so, because a caller that reads complete false alone as "could not be played" now also sees interruptions. That is the one difference existing callers may notice, and the code tells them apart.

To notify the cut-off listener, the engine has to remember it. Two static fields, `currentPath` and `currentListener`, sit next to `player`. `play` fills them right after `player = mp`. `release` clears them in the same branch where it sets `player` to null, which only runs when the released player is the current one. Completion and error paths already go through `release`, so after a sound ends on its own, a later `stop()` finds nothing and notifies nobody. The completed listener therefore never hears twice.

Where the notification happens inside `play` matters. The obvious route is to keep calling the now-public `stop()` at the top of `play`. Then the old listener runs before the new player exists. If that listener calls `play` again from `onPause`, which is plausible for "play the next message", the inner call installs its own player. The outer call then overwrites `player` with a second one and leaks the first, still playing. So I split the work. A private `releaseCurrent()` releases the current player and returns its listener without telling it. `stop()` uses it and then notifies. `play` takes the returned listener as `interrupted`, sets up and starts preparing the new sound, and only at the very end calls `interrupted.onPause(0, false)`. A re-entrant `play` from there just stops the new sound cleanly, with no leak.

The ordering has one consequence. When the new sound cannot even be set up, the catch branch tells the new listener `MEDIA_ERROR_UNKNOWN` before the old listener hears 0/false. In the normal case `onStart` arrives later from `onPrepared`, so the interrupted listener is told first. The new notifications still happen inside the synchronized methods, as `onPause` already does in the catch branch today. The lock is reentrant, so a listener calling back into the engine does not deadlock.

`isPlaying` compares with `equals` against `currentPath` and requires `player` to be non-null. A null path gives false rather than throwing. A path still being prepared counts as playing, which is what a toggle wants: a second tap during buffering should stop it, not restart it.

Take two examples. The user taps message A, then message B before A ends. Today A's listener gets nothing and B starts. With the change, B's player is created and starts preparing, then A's listener receives `onPause(0, false)`. Before B completes, `isPlaying(a)` is false and `isPlaying(b)` is true. After B completes, B's listener gets `onPause(0, true)` as before, `isPlaying(b)` turns false, and a later `stop()` does nothing. If instead the user calls `stop()` while A is playing, A's listener gets `onPause(0, false)` and `isPlaying(a)` becomes false.

Existing callers pass a path, null headers and an anonymous listener, and that keeps compiling and working. A test should cover several cases: the interrupted listener receives exactly one `onPause(0, false)`; a completed sound's listener is not notified again by `stop()`; `stop()` with nothing playing calls nobody; and a listener that calls `play` from its interruption `onPause` leaves exactly one live player.

@@ -26,7 +26,8 @@
         void onStart(boolean isLocal);
 
         /**
-         * Playback ended: code 0 and complete true at the end of the sound; the MediaPlayer error
+         * Playback ended: code 0 and complete true at the end of the sound; code 0 and complete
+         * false when it was stopped by stop() or cut off by a later play(); the MediaPlayer error
          * code and complete false when it could not be played.
          */
         void onPause(int code, boolean complete);
@@ -38,16 +39,21 @@
     }
 
     private static MediaPlayer player;
+    private static String currentPath;
+    private static PlayListener currentListener;
 
     /**
      * Stops the sound playing and plays path (a file path or an http address); headers go with
-     * the request of a network address and may be null.
+     * the request of a network address and may be null. The listener of the stopped sound hears
+     * onPause(0, false) once the new sound is set up.
      */
     public static synchronized void play(String path, Map<String, String> headers, final PlayListener listener) {
-        stop();
+        PlayListener interrupted = releaseCurrent();
         final boolean isLocal = !path.startsWith("http");
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
+        currentPath = path;
+        currentListener = listener;
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -99,15 +105,39 @@
                 listener.onPause(MediaPlayer.MEDIA_ERROR_UNKNOWN, false);
             }
         }
+        if (interrupted != null) {
+            interrupted.onPause(0, false);
+        }
     }
 
     /**
-     * Stops and frees the sound playing, if any.
+     * Tells whether path is the sound playing (or getting ready to play), so a caller can stop
+     * it on a second tap instead of starting it again.
      */
-    private static synchronized void stop() {
-        if (player != null) {
-            release(player);
+    public static synchronized boolean isPlaying(String path) {
+        return player != null && path != null && path.equals(currentPath);
+    }
+
+    /**
+     * Stops and frees the sound playing, if any; its listener hears onPause(0, false).
+     */
+    public static synchronized void stop() {
+        PlayListener stopped = releaseCurrent();
+        if (stopped != null) {
+            stopped.onPause(0, false);
         }
+    }
+
+    /**
+     * Stops and frees the sound playing, if any, and returns its listener without telling it.
+     */
+    private static synchronized PlayListener releaseCurrent() {
+        if (player == null) {
+            return null;
+        }
+        PlayListener current = currentListener;
+        release(player);
+        return current;
     }
 
     private static synchronized void release(MediaPlayer mp) {
@@ -119,6 +149,8 @@
         mp.release();
         if (player == mp) {
             player = null;
+            currentPath = null;
+            currentListener = null;
         }
     }
 }
